The logistics trace list always gives every entry its own row. A parcel with a long history therefore takes up a lot of the order screen, although the first, highlighted entry is usually the one people want.

The code that owns the list should be able to ask for a short form that shows only the leading entries, switch between the short and full forms, and learn how many entries the short form leaves out, so it can offer a "show more" control only when one is useful. Lists that do not ask for this must look exactly as they do now.

Today getItemCount returns the full size of traceInfoList, or 0 when the list is null. Nothing sits between the data and the number of rows, so the only way to show fewer rows is to hand over a shorter list. A record with 14 entries always produces 14 rows, and whoever holds the adapter has no way to ask for less.

Trimming the list before it goes in would work for a fixed preview, but it puts the bookkeeping in the wrong place. The caller would have to keep the complete list, cut a copy, and pass the complete one again when the user wants more. OrderLogisticsListAdapter currently passes the result of getTraceInfoData straight into setData, which is pleasantly simple, and I want that to stay possible. The adapter already holds all the entries, so deciding how many of them become rows belongs here.

I keep two pieces of state: a cap called collapsedRowCount and an expanded flag. The cap defaults to 0, which means no cap, and the flag defaults to false. With those defaults getCollapsibleEntryCount returns 0, so getItemCount returns the plain entry count. An adapter that is only constructed and filled, as happens now, gives the same rows as before. A negative cap makes no sense as a row count, so the setter turns it into 0 instead of letting it distort the subtraction later.

Two values show the effect. With 14 entries and a cap of 3, the present lines give 14 rows; the new ones give 3 while collapsed, report 11 collapsible entries, and give 14 once setExpanded(true) is called. With 2 entries and the same cap, the difference would be negative, so Math.max holds it at 0: both forms show 2 rows, and the caller can see that a control would do nothing. A list exactly as long as the cap behaves the same way. The null case moves into getEntryCount, so a null list still counts as empty and the collapsible count is 0 there too.

The cap always cuts from the end, so row positions keep matching list positions and binding needs no translation. That matters because the first row is the one drawn in highlight colours, and it stays the first entry in both forms. The first entry is probably the most recent event, which would make the leading entries the right ones to keep, but that order comes with the data and is worth checking before a screen turns the cap on.

I considered letting a tap on the last visible row expand the list. I decided against it, because a row carries a description and a time and nothing that would tell the user more is hidden behind it. A gesture without a hint is easy to miss. Exposing the count and the switch lets the surrounding screen provide a proper labelled control. For the same reason getCollapsibleEntryCount does not depend on the expanded flag: the control still has to be there to offer "show less" after expansion.

One consequence for anyone using this: an instance is created per bound row of the outer list, so the expanded flag lives only as long as that binding. A screen that wants a record to stay open while scrolling has to remember that itself and pass it to setExpanded when it binds again. The cap, the flag and the data can be set in any order, since the count is worked out from all three whenever it is asked for. Both setters redraw through notifyDataSetChanged, and setExpanded skips that when the value does not change.

The header comment needs a sentence about the cap, because its description of one row per entry is no longer the whole story. A test should pin the row count with no cap, with a cap below, equal to and above the number of entries, with a negative cap, and with a null list. It should also check that expanding and collapsing again returns to the capped count while the collapsible count stays put.

@@ -2,7 +2,8 @@
  * Lists the trace entries of a single logistics record, one row per entry, with each row's
  * description and time text. The first row is drawn in highlight colours and every later row in
  * plain ones. OrderLogisticsListAdapter creates one instance per bound row and fills it through
- * setData.
+ * setData. A caller may cap the rows shown while the list is collapsed; without a cap every entry
+ * has its row.
  */
 package cn.britenor.android.jyq.businessModel.order.adapter;
 
@@ -40,6 +41,11 @@
      * Starts empty so the count is 0 before setData; null is tolerated later by getItemCount.
      */
     private List<OrderLogisticsTraceInfo> traceInfoList = new ArrayList<>();
+    /**
+     * Most rows shown while collapsed; 0 means no cap.
+     */
+    private int collapsedRowCount = 0;
+    private boolean expanded = false;
     //endregion
 
     //region constructor
@@ -55,6 +61,43 @@
         // Keeps the caller's list reference and redraws every row.
         this.traceInfoList = traceInfoList;
         notifyDataSetChanged();
+    }
+    //endregion
+
+    //region collapse
+    /**
+     * Caps the rows shown while collapsed, keeping the leading entries. 0 or less removes the cap.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = Math.max(0, collapsedRowCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry when true and returns to the cap when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries the collapsed form leaves out, whether or not the list is expanded now.
+     */
+    public int getCollapsibleEntryCount() {
+        return collapsedRowCount == 0 ? 0 : Math.max(0, getEntryCount() - collapsedRowCount);
+    }
+
+    private int getEntryCount() {
+        // A null list counts as empty.
+        return traceInfoList == null ? 0 : traceInfoList.size();
     }
     //endregion
 
@@ -89,8 +132,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return traceInfoList == null ? 0 : traceInfoList.size();
+        // Only trailing entries are left out, so row positions still match list positions.
+        return expanded ? getEntryCount() : getEntryCount() - getCollapsibleEntryCount();
     }
     //endregion
 
